The best-quality flag can land on the wrong video file. When a tweet's response gives no bitrate for a variant, that variant is listed last, even if it is the largest and sharpest file. A lower-resolution file is then recommended instead. Variants should be listed from best to worst, and the flag should go to the first, using whatever else is known about the files when a bitrate is missing. If every bitrate is known, the order stays by bitrate. Sizes, labels and bitrates must not change. `probeAndEnhanceVariants` itself should return this order, whatever order it is given.

The flag is set in `probeAndEnhanceVariants`, where `isBestQuality` is simply `index == 0`. That function does no ordering of its own. It trusts that the list it receives is already sorted, and the FixTweet and Syndication code do that sorting with `variants.sortByDescending { it.bitrate }`. So the recommendation is only as good as the bitrate field.

In the FixTweet code the bitrate is read with `varObj.optLong("bitrate", 0L)`, so an absent value becomes 0. The sort cannot tell "unknown" from "lowest possible", and the comment there even says that such a variant sorts last. The Syndication code sorts by the same key, and it probably reads a missing bitrate as 0 in the same way, so I treat both as having the same fault.

Take a FixTweet media with three variants. The first is 1080x1920 with no bitrate, the second is 720x1280 at 2,176,000, and the third is 320x568 at 632,000. Under the present lines the sort keys are 0, 2,176,000 and 632,000, so the order becomes 720x1280, 320x568, 1080x1920. The 720x1280 file gets the flag and the Full HD file sits at the bottom, below a file with less than a tenth of its pixels.

The information needed to do better is already at hand, but it arrives too late. `probeAndEnhanceVariants` calls `probeContentLength` for every variant, and all variants of one media share the same `durationSeconds`. For clips of equal length, a larger file means a higher average bitrate, so the measured size is a good stand-in for the missing field. The sort has already happened by then, and the size is only used for `fileSizeBytes` and `formattedSize`.

That is why I want the ordering to move out of the two engines and into `probeAndEnhanceVariants`, after the probes finish. Keeping the engine sorts and giving them a cleverer key is the obvious alternative, but at that point only bitrate and dimensions exist. It would also leave the flag dependent on an order established somewhere else, which is the arrangement that hides this fault today.

Inside that function the work splits into two steps. First all the HEAD requests for one media run in parallel and `awaitAll` collects the sizes. Because `awaitAll` returns results in input order, zipping them with `media.variants` pairs each size with the right variant. Then the pairs are ranked, and only after that are the enhanced `VideoVariant` objects built, so `index == 0` refers to the ranked position. The requests stay as parallel as they are now, and one media still finishes before the next starts.

For the ranking I considered filling each missing bitrate with a value computed from size and duration, and then sorting by bitrate as before. I decide against it because it mixes two kinds of number in one comparison: a declared bitrate and a measured average. They can differ for the same file, so two neighbouring variants could swap places only because one was declared and the other computed. A comparison that picks a different measure for each pair would be worse still, since it need not be transitive.

Instead, `rankVariants` picks one measure for the whole list, the first one that every variant has. If all bitrates are positive, it sorts by bitrate. Otherwise, if all measured sizes are positive, it sorts by size. Otherwise, if every variant has both a width and a height, it sorts by pixel count, with bitrate as the tie-breaker. If none of these holds, it falls back to bitrate, which is the order produced today.

With the example above and measured sizes of 9,000,000, 4,000,000 and 1,200,000 bytes, the bitrate branch is skipped because one value is 0. The size branch applies, and the order is 1080x1920, 720x1280, 320x568, with the flag on the first. If the probe for the 1080x1920 file fails, its size is 0 and the size branch is skipped too. The pixel counts are then 2,073,600, 921,600 and 181,760, so the order is the same.

The common case must not move. When every bitrate is known, the key is the same as the one the engines use now, and `sortedByDescending` is stable just as `sortByDescending` is, so ties also keep their order from the response. That matters because the view model gets its `TweetInfo` from `parseTweet` and probably shows the list in the order it arrives. A list with a single variant is unaffected by any branch.

Only measured sizes may take part in the ranking, never the estimated ones. The estimate is `variant.bitrate * media.durationSeconds / 8`, so it carries no information beyond the bitrate, and it is 0 exactly where the bitrate is missing. For that reason the ranking uses the raw result of `probeContentLength`, and the estimate is still computed afterwards for display. In the failed-probe example the 1080x1920 file is ranked first but its size is still 0, which I leave alone, because nothing known about that file supports a better figure.

The pixel branch has one weak spot. In the FixTweet code a variant may carry the media's own dimensions rather than its own, probably whenever its URL contains none, and then it looks as large as the best file. The bitrate tie-breaker helps when several variants share those dimensions, but not always. This is the reason I place the pixel count after the measured size, so that it is only consulted when a bitrate is missing and at least one probe has also failed.

`probeAndEnhanceVariants` is public, so a direct caller who passes an unsorted list will now get a sorted one back, where today the order is preserved. I think that is right, because flagging index 0 of an arbitrary list is wrong. The label, the bitrate and the size of each variant are still computed from the same values as before. In particular, an unknown bitrate is still returned as 0 and not replaced by a computed one. Several comments that describe the old arrangement also need to be corrected: the file header, the notes at both engine sorts, and the note on what a 0 from `probeContentLength` means.

A test should pin down the flag and the full order, not only the first element. `probeAndEnhanceVariants` can be called directly with a hand-built `TweetInfo`. With URLs that cannot be reached all sizes are 0, so the example should come out by pixel count, and a list with all bitrates known should come out by bitrate even when it is passed in reverse. The size branch needs a local HTTP server that answers HEAD with chosen Content-Length values. One more case should mix a missing bitrate, a failed probe and a 0x0 variant, to show that the order then still follows bitrate.

@@ -4,9 +4,9 @@
  * endpoints in a fixed order (FxTwitter, VxTwitter, the syndication CDN) and stops at the first
  * that yields at least one video. Each engine maps its own response shape onto the same TweetInfo,
  * VideoMedia and VideoVariant model. Only the winning result goes through probeAndEnhanceVariants,
- * which sends HEAD requests in parallel to fill in file size, a resolution label and a
- * best-quality flag. Every request shares one OkHttpClient, and the public non-suspending helpers
- * block the calling thread.
+ * which sends HEAD requests in parallel to fill in file size and a resolution label, orders the
+ * variants of each video from best to worst and flags the first one as best quality. Every request
+ * shares one OkHttpClient, and the public non-suspending helpers block the calling thread.
  */
 package com.example.xdownloader.parser
 
@@ -205,8 +205,9 @@
                         val vUrl = varObj.optString("url", "")
                         if (vUrl.isEmpty() || vUrl.contains(".m3u8")) continue // Skip HLS and empty
 
-                        // A missing bitrate becomes 0. Such a variant sorts last, and its size
-                        // cannot be estimated when the HEAD probe fails.
+                        // A missing bitrate becomes 0, which rankVariants reads as unknown rather
+                        // than as the lowest quality. The size of such a variant cannot be
+                        // estimated when the HEAD probe fails.
                         val bitrate = varObj.optLong("bitrate", 0L)
                         val contentType = varObj.optString("content_type", "video/mp4")
                         
@@ -228,12 +229,10 @@
                         variants.add(VideoVariant(vUrl, bitrate, width, height, contentType))
                     }
 
-                    // A video whose variants were all filtered out is dropped. Kept variants are
-                    // sorted by descending bitrate, and probeAndEnhanceVariants relies on that
-                    // order when it marks index 0 as best quality.
+                    // A video whose variants were all filtered out is dropped. Kept variants stay
+                    // in response order here, because probeAndEnhanceVariants ranks them once
+                    // their file sizes are known.
                     if (variants.isNotEmpty()) {
-                        // Sort from highest quality to lowest
-                        variants.sortByDescending { it.bitrate }
                         videos.add(VideoMedia(mediaId, thumbnailUrl, duration, variants))
                     }
                 }
@@ -426,9 +425,7 @@
                     }
 
                     if (variants.isNotEmpty()) {
-                        // Descending bitrate order makes index 0 the variant flagged as best
-                        // quality later.
-                        variants.sortByDescending { it.bitrate }
+                        // Left in response order; probeAndEnhanceVariants does the ranking.
                         videos.add(VideoMedia(tweetId, thumbnail, duration, variants))
                     }
                 }
@@ -499,50 +496,50 @@
     // ─────────────────────────────────────────────────────────────
 
     /**
-     * Probes all variants in parallel to retrieve their file sizes using HTTP HEAD.
+     * Probes all variants in parallel to retrieve their file sizes using HTTP HEAD, then orders
+     * the variants of each media from best to worst and flags the first one as best quality.
      */
     suspend fun probeAndEnhanceVariants(tweet: TweetInfo): TweetInfo = coroutineScope {
         // Media are handled one after another, but each variant of a media is probed in its own
-        // coroutine on the IO dispatcher. awaitAll returns results in input order, so variant
-        // order and the index-based flag are preserved.
+        // coroutine on the IO dispatcher. awaitAll suspends until every variant of this media has
+        // been probed and returns the sizes in input order, so zip pairs them correctly.
         val enhancedVideos = tweet.videos.map { media ->
-            val deferredVariants = media.variants.mapIndexed { index, variant ->
-                async(Dispatchers.IO) {
-                    // Quick active probe for size
-                    val fileSize = probeContentLength(variant.url)
-                    // A positive Content-Length wins. Otherwise size is bitrate in bits per second
-                    // times duration in seconds, divided by 8 for bytes: 2,176,000 × 10 / 8 =
-                    // 2,720,000. If either bitrate or duration is 0, the size stays 0.
-                    val sizeBytes = if (fileSize > 0) {
-                        fileSize
-                    } else {
-                        // Calculate based on bitrate & duration if HEAD fails
-                        if (variant.bitrate > 0 && media.durationSeconds > 0) {
-                            ((variant.bitrate * media.durationSeconds) / 8).toLong()
-                        } else 0L
-                    }
-
-                    // Format resolution friendly label
-                    val label = formatResolutionLabel(variant.width, variant.height, variant.bitrate)
-
-                    // isBestQuality is true only for index 0. That is the highest bitrate only
-                    // because each engine sorted its variants in descending order.
-                    VideoVariant(
-                        url = variant.url,
-                        bitrate = variant.bitrate,
-                        width = variant.width,
-                        height = variant.height,
-                        contentType = variant.contentType,
-                        fileSizeBytes = sizeBytes,
-                        formattedSize = DownloadItem.formatBytes(sizeBytes),
-                        resolutionLabel = label,
-                        isBestQuality = index == 0 // Highest quality index 0 is recommended after sorting
-                    )
+            val measuredSizes = media.variants.map { variant ->
+                // Quick active probe for size
+                async(Dispatchers.IO) { probeContentLength(variant.url) }
+            }.awaitAll()
+
+            // Ranking needs the sizes of all variants, so it can only happen after the probes.
+            val ranked = rankVariants(media.variants.zip(measuredSizes))
+            val enhancedVariants = ranked.mapIndexed { index, (variant, fileSize) ->
+                // A positive Content-Length wins. Otherwise size is bitrate in bits per second
+                // times duration in seconds, divided by 8 for bytes: 2,176,000 × 10 / 8 =
+                // 2,720,000. If either bitrate or duration is 0, the size stays 0.
+                val sizeBytes = if (fileSize > 0) {
+                    fileSize
+                } else {
+                    // Calculate based on bitrate & duration if HEAD fails
+                    if (variant.bitrate > 0 && media.durationSeconds > 0) {
+                        ((variant.bitrate * media.durationSeconds) / 8).toLong()
+                    } else 0L
                 }
-            }
-            // Suspends until every variant of this media has been probed, and only then does the
-            // next media start.
-            media.copy(variants = deferredVariants.awaitAll())
+
+                // Format resolution friendly label
+                val label = formatResolutionLabel(variant.width, variant.height, variant.bitrate)
+
+                VideoVariant(
+                    url = variant.url,
+                    bitrate = variant.bitrate,
+                    width = variant.width,
+                    height = variant.height,
+                    contentType = variant.contentType,
+                    fileSizeBytes = sizeBytes,
+                    formattedSize = DownloadItem.formatBytes(sizeBytes),
+                    resolutionLabel = label,
+                    isBestQuality = index == 0 // Index 0 is the best variant after ranking
+                )
+            }
+            media.copy(variants = enhancedVariants)
         }
 
         // Only the videos list is replaced; the tweet's text and author fields are copied
@@ -551,11 +548,41 @@
     }
 
     /**
+     * Orders the variants of one media from best to worst. Each variant is paired with its measured
+     * Content-Length, where 0 means unknown. The whole list is compared by a single measure, the
+     * first one that every variant has, so a missing value never counts as the lowest quality.
+     */
+    private fun rankVariants(probed: List<Pair<VideoVariant, Long>>): List<Pair<VideoVariant, Long>> {
+        return when {
+            probed.all { (variant, _) -> variant.bitrate > 0 } ->
+                probed.sortedByDescending { (variant, _) -> variant.bitrate }
+
+            // All variants of a media have the same duration, so a larger file means a higher
+            // average bitrate.
+            probed.all { (_, fileSize) -> fileSize > 0 } ->
+                probed.sortedByDescending { (_, fileSize) -> fileSize }
+
+            // Pixel count comes after size because variants may carry the dimensions of the media
+            // instead of their own. Bitrate separates variants with equal pixel counts.
+            probed.all { (variant, _) -> variant.width > 0 && variant.height > 0 } ->
+                probed.sortedWith(
+                    compareByDescending<Pair<VideoVariant, Long>> { (variant, _) ->
+                        variant.width.toLong() * variant.height
+                    }.thenByDescending { (variant, _) -> variant.bitrate }
+                )
+
+            // No measure is complete, so the known bitrates decide and unknown ones go last.
+            else -> probed.sortedByDescending { (variant, _) -> variant.bitrate }
+        }
+    }
+
+    /**
      * Does a quick HEAD ping to retrieve Content-Length.
      */
     fun probeContentLength(url: String): Long {
         // Returns 0 for a non-2xx status, a missing or non-numeric Content-Length, or any
-        // exception. probeAndEnhanceVariants treats 0 as a cue to estimate the size from bitrate.
+        // exception. probeAndEnhanceVariants treats 0 as a cue to estimate the size from bitrate,
+        // and rankVariants does not compare by size when any variant of the media has 0.
         return try {
             val request = Request.Builder()
                 .url(url)
